In the login dialog, a panel can switch the dialog to another panel by itself. For example, the quick-register panel can send the user to account login. When that happens, the new panel and title appear, but the tab strip still highlights the old tab. The user then sees "账号登录" content under a highlighted register tab, which is confusing. The tab highlight should always match the panel being shown, however the switch happened. The report codes sent today for each switch should stay exactly as they are.

There are two ways the dialog changes panels today. A tab click goes through `onClick`, which compares the clicked view by identity against `ss_xinxin_ll_register`, `ss_xinxin_ll_login` and `ss_xinxin_ll_phone`. It clears `mBaseChildView`, sends report "100" or "70" where needed, shows the panel and then calls `showClickBg(v)`. The other way is `mIClickCallback`, which is handed to every panel. Its three methods repeat the clearing, reporting and showing steps, but they stop before `showClickBg`. The comment above the callback even says so: the highlight "stays where it was". The file header says the same thing: only tab clicks change the highlight.

That is the cause. Two copies of the switching logic have drifted apart, and the copy the panels use leaves out the highlight step. Take a concrete case. A user with no saved login starts on quick register when neither the platform flag check nor the YYB guide flag holds, because `showLoginView` then takes its else branch and highlights `ss_xinxin_ll_register`. The register panel then calls `onClickAcountLogin`. With the present lines, the title becomes "账号登录", report "100" is sent and the account panel is added. But the register tab keeps the `ss_xinxin_login_dialog_text_bg_sel` background and its label stays `xinxin_white`, while the login tab stays normal. With the new lines, the same call sends the same report and shows the same panel. It then highlights `ss_xinxin_ll_login` and resets the register and phone tabs to the normal drawable and `ss_xinxin_text_color_normal`.

I want one private method that takes a tab view and does the whole switch: clear, report, show, highlight. `onClick` reduces to a call to it. Each callback method passes the tab that matches its panel: `onClickRegister` passes `ss_xinxin_ll_register`, `onClickAcountLogin` passes `ss_xinxin_ll_login`, and `onClickPhoneLogin` passes `ss_xinxin_ll_phone`. This removes the duplication that caused the drift, so the two paths cannot diverge again.

The code suggests a shortcut: have the callback call `onClick(ss_xinxin_ll_login)` directly. That would work, but it routes panel logic through a click listener, which reads oddly. It would also break if `onClick` ever gains click-only behaviour. A small named method makes the intent plain. Adding `showClickBg` calls inside each show method is another option, but then `showLoginView`, which already calls `showClickBg` itself, would highlight twice.

Order and reports stay as they are. The method keeps the same if/else chain, with "100" before the account panel, "70" before the phone panel and no report for register. The unconditional `showClickBg(tab)` at the end matches today's `showClickBg(v)` after the chain. So an unexpected view would still reset every tab to normal, as it does now, although only the three tabs have this listener. `showLoginView` stays as it is on purpose. Routing the first panel through the new method would send report "100" when the dialog opens, which does not happen today.

The comments need updating because several of them become false. The file header line about only tab clicks changing the highlight must now say that both paths move it. The note above `mIClickCallback` about the highlight staying put has to go. The explanations about clearing the container first and matching by identity move into the new method together with the code they describe. The callback interface and the public surface do not change. `LoginControl` still creates the dialog with the no-arg constructor, and the skin registration still refers to the class itself.

A test should pin down a few things. Invoking each `mIClickCallback` method leaves exactly the matching tab with the selected background and white label, and the other two normal. `onClickAcountLogin` and a click on the login tab each send "100" exactly once. `onClickPhoneLogin` sends "70" once. `onClickRegister` sends nothing. After any switch the container holds exactly one child.

@@ -3,8 +3,8 @@
  * which swaps in a different panel inside one shared container. initView looks up the views,
  * builds the tab lists and a callback for the panels, then calls showLoginView to pick the first
  * panel. Tab clicks (onClick) and panel callbacks take the same path: they clear the container,
- * report where the code sends a code, and add the new panel. Only tab clicks change the tab
- * highlight. onStart sets the window size and cancel rules, and dismissal reports and unregisters
+ * report where the code sends a code, add the new panel and then move the tab highlight to the
+ * matching tab. onStart sets the window size and cancel rules, and dismissal reports and unregisters
  * from EventBus.
  */
 package com.zennolio.skin.ss.dialog;
@@ -90,28 +90,21 @@
         mBaseChildView = (LinearLayout) childView
                 .findViewById(XxUtils.addRInfo("id", "xinxin_linearlayout_logincontrol"));
         // Handed to each panel so a panel can switch the dialog to another panel. These paths
-        // never call showClickBg, so the tab highlight stays where it was.
+        // take the same switch as a tab click, so the tab highlight follows the panel shown.
         mIClickCallback = new IClickCallback() {
             @Override
             public void onClickRegister() {
-                // Each show method only adds a view, so the container is cleared first; otherwise
-                // the panels would stack up.
-                mBaseChildView.removeAllViews();
-                showRegisterQuickView();
+                switchToTab(ss_xinxin_ll_register);
             }
 
             @Override
             public void onClickAcountLogin() {
-                mBaseChildView.removeAllViews();
-                LogReportUtils.getDefault().onIntervalReport("100");
-                showAccountLoginView();
+                switchToTab(ss_xinxin_ll_login);
             }
 
             @Override
             public void onClickPhoneLogin() {
-                mBaseChildView.removeAllViews();
-                LogReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLoginView();
+                switchToTab(ss_xinxin_ll_phone);
             }
         };
 
@@ -129,6 +122,29 @@
         // Ties the inflate report "20" to this panel before it is attached.
         addViewInflateFinishReport(registerQuickView, "20");
         mBaseChildView.addView(registerQuickView, getChildViewParams());
+    }
+
+    /**
+     * Swaps the container to the panel that belongs to the given tab and highlights that tab.
+     * Used by tab clicks and panel callbacks alike so the highlight always matches the panel.
+     */
+    private void switchToTab(View tab) {
+        // Matches by view identity against the three tabs. Each show method only adds a view, so
+        // the container is cleared first; otherwise the panels would stack up.
+        if (tab == ss_xinxin_ll_register) {
+            mBaseChildView.removeAllViews();
+            showRegisterQuickView();
+        } else if (tab == ss_xinxin_ll_login) {
+            mBaseChildView.removeAllViews();
+            LogReportUtils.getDefault().onIntervalReport("100");
+            showAccountLoginView();
+        } else if (tab == ss_xinxin_ll_phone) {
+            mBaseChildView.removeAllViews();
+            LogReportUtils.getDefault().onIntervalReport("70");
+            showPhoneLoginView();
+        }
+        // Runs for every view passed in, so the chosen tab is highlighted after its panel is added.
+        showClickBg(tab);
     }
 
     /***
@@ -268,22 +284,7 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by view identity against the three tabs. The report codes match those in
-        // mIClickCallback.
-        if (v == ss_xinxin_ll_register) {
-            mBaseChildView.removeAllViews();
-            showRegisterQuickView();
-        } else if (v == ss_xinxin_ll_login) {
-            mBaseChildView.removeAllViews();
-            LogReportUtils.getDefault().onIntervalReport("100");
-            showAccountLoginView();
-        } else if (v == ss_xinxin_ll_phone) {
-            mBaseChildView.removeAllViews();
-            LogReportUtils.getDefault().onIntervalReport("70");
-            showPhoneLoginView();
-        }
-        // Runs for every clicked view, so the tab just chosen is highlighted after its panel is
-        // added.
-        showClickBg(v);
+        // Same switch as the panel callbacks, so reports and highlight stay in step.
+        switchToTab(v);
     }
 }
